Binding an existing fund account currently only works if the client sends the fund account number in the bank-card field (`bankaccount`). Opening a custody account uses that same field for the bank card number. A form that names the parameter after what it actually holds, `capitalaccount`, has that value silently dropped, and the back end receives no account at all. `bindCapBank` should accept the fund account under `capitalaccount`. Existing clients that still post it as `bankaccount` must keep working exactly as they do today, and the request sent to the back end must stay the same.

Today `bindCapBank` builds its request map by putting the `bankaccount` field under the key "capitalaccount". The comment just above that line admits the awkwardness: the client has to submit the fund account number under `bankaccount`. `openAcct` also reads `bankaccount`, but there it really is a bank card number, forwarded under the key "bankaccount". So one form field means two different things depending on which action is called.

The cause is simply that the action has no field for the fund account. Request parameters probably reach the action through its setters, as the long run of getter and setter pairs suggests. If so, a parameter named `capitalaccount` has nothing to bind to and is ignored. A client written against the back end's own vocabulary, where the key is "capitalaccount", would therefore send a bind request whose "capitalaccount" entry is whatever `bankaccount` holds, which is usually null.

What I want is a proper `capitalaccount` property on the action, with a getter and setter in the same style as the others. `bindCapBank` should read the fund account from it first. Posting under the right name then works, and the comment telling clients to abuse `bankaccount` can go.

Compatibility decides the shape of the rest. Existing pages almost certainly post the fund account as `bankaccount`, because that is the only thing that works today. Breaking them is not acceptable. So when `capitalaccount` is empty, `bindCapBank` falls back to `bankaccount`. I use `StringUtil.isEmpty` for that test because the file already uses it for the same kind of decision on `certificatetype` and `tradepassword`. "Empty" then means here exactly what it means elsewhere in this action.

The order of preference matters when both fields arrive. The new, correctly named field wins. A form that sends both probably carries a bank card number in `bankaccount` and the fund account in `capitalaccount`, and for a binding call only the latter is meaningful. Preferring `bankaccount` would bring the original confusion back.

I considered the pattern `openAcct` uses for `certificatetype`, which overwrites the field itself with the default so that later reads see it. Here I resolve the value into a local variable and leave both fields untouched. Writing `bankaccount` into `capitalaccount` would make the getters report something the client never sent. Nothing after the back-end call reads either field anyway, so the local variable costs nothing and keeps the action's state honest.

A second option the code suggests is to drop the fallback and require `capitalaccount`. That would be cleaner, but it would turn every current bind page into one that sends a null account. Another option is to rename `bankaccount` handling inside `bindCapBank` only. That would still leave the client unable to express what it means. The fallback is the smallest change that adds the option without taking anything away.

The wire format to the back end does not change. The request still carries exactly the keys "capitalaccount", "certificateno", "opassword" and "custid", under the same service name "api_bex_bind_capbank". Only the source of the "capitalaccount" value gains a preferred field. The exception branch, the unsuccessful-result branch, the session refresh through `addMoreSessionInfo` and the messages they produce stay as they are. So does the success JSON.

`openAcct` is deliberately left alone. It keeps reading `bankaccount` as the bank card number and never looks at `capitalaccount`. A client that happens to send `capitalaccount` to the open-account action sees no difference in the request map. That is right, because that call has no fund account parameter.

For example, take a bind request that posts only `capitalaccount=880001`. Today that parameter has no property to land on, `bankaccount` stays null, and the back end gets "capitalaccount" mapped to null. With the new property, `capitalaccount` holds "880001", `StringUtil.isEmpty` reports it non-empty, and the back end gets "880001".

Now take a request that posts only `bankaccount=880001`, which is what every existing page does. Today the map gets "capitalaccount" mapped to "880001". With the change, `capitalaccount` is null, the empty test sends the code to the fallback, and the map again gets "880001". The old path is reproduced exactly.

One edge case is a request that sends `capitalaccount` as an empty string and `bankaccount` with a value. The empty test treats that the same as absent, so `bankaccount` is used. This is probably what a form with an unfilled optional input wants. If both are empty or missing, the fallback yields whatever `bankaccount` held, null or empty, so the back end sees the same value it sees today and answers with its own error as before. I add no new validation message there, because that would change behaviour the task does not ask about.

Besides the logic, several things have to change with it. The field needs a short Javadoc in the style of the `opassword` one, saying which action sends it, under which key, and that `bankaccount` stands in when it is empty. The class header currently says only that `bindCapBank` binds an existing fund account, so it should say where that account number comes from. The old inline comment in `bindCapBank` becomes false, because the client no longer must use `bankaccount`, and it gets replaced by one describing the preference and the fallback. The getter and setter follow the existing accessors at the end of the class.

A test should pin down four cases for `bindCapBank`, using a stubbed `BexService` that captures the map. First, only `capitalaccount` is set, and its value is sent. Second, only `bankaccount` is set, and its value is sent as before. Third, both are set, and `capitalaccount` wins. Fourth, `capitalaccount` is an empty string and `bankaccount` is set, and `bankaccount` is sent. It should also assert that neither field is modified by the call, and that `openAcct` still puts `bankaccount` under "bankaccount" with no "capitalaccount" key in its map.

@@ -1,6 +1,7 @@
 /*
  * Handles two account-linking requests for the logged-in customer: openAcct opens a bank-custody
- * account and bindCapBank binds an existing fund account. Each builds a request map from bound
+ * account and bindCapBank binds an existing fund account, taken from the capitalaccount field or,
+ * when that is empty, from the bankaccount field. Each builds a request map from bound
  * form fields and the session custid and calls the back end. On success it calls
  * addMoreSessionInfo, so the injected CustLogin refreshes the session before a success JSON is
  * built. A thrown exception, an unsuccessful result and a failed session refresh each yield their
@@ -56,6 +57,13 @@
 	 * Sent only by bindCapBank, under the key "opassword".
 	 */
 	private String opassword;
+
+	/**
+	 * Fund account number for bindCapBank, sent under the key "capitalaccount". When
+	 * StringUtil.isEmpty reports it empty, bankaccount is sent instead so that forms which still
+	 * post the fund account number under bankaccount keep working. openAcct does not read it.
+	 */
+	private String capitalaccount;
 
 	
 	
@@ -135,9 +143,15 @@
 		String custid = UserServiceFactory.getUserService()
 				.getUserSession("custid");
 		HashMap<String, String> reqMap = new HashMap<String, String>();
-		// bindCapBank sends the bankaccount form field as "capitalaccount", so the client must
-		// submit the fund account number under bankaccount.
-		reqMap.put("capitalaccount", bankaccount);
+		// The fund account is taken from the capitalaccount form field. When StringUtil.isEmpty
+		// reports it empty, the bankaccount form field is sent instead, so clients that still
+		// submit the fund account number under bankaccount keep working. Neither field is
+		// overwritten; the chosen value is only used for the request.
+		String capAcct = capitalaccount;
+		if (StringUtil.isEmpty(capAcct)) {
+			capAcct = bankaccount;
+		}
+		reqMap.put("capitalaccount", capAcct);
 		reqMap.put("certificateno", certificateNo);
 		reqMap.put("opassword", opassword);
 		reqMap.put("custid", custid);
@@ -255,6 +269,14 @@
 		this.opassword = opassword;
 	}
 
+	public String getCapitalaccount() {
+		return capitalaccount;
+	}
+
+	public void setCapitalaccount(String capitalaccount) {
+		this.capitalaccount = capitalaccount;
+	}
+
 	public String getCertificatetype() {
 		return certificatetype;
 	}
